The linear list view builds its rows once, when an adapter is set, and never looks at the adapter again. When a screen adds, removes or edits entries and calls notifyDataSetChanged, the list keeps showing the old rows. Their backgrounds and click tags then describe data that is gone. The only workaround is calling setAdapter again. The view should follow its adapter's change notifications the way a normal list does. It should also not keep a detached view alive through a long-lived adapter, and it must catch up on changes it missed while off screen.

Right now setAdapter stores the adapter and calls refreshItems. That empties the container and asks the adapter for every row view. The views come back with a null convertView. Each gets an ItemTag, a click listener and a top, center, bottom or single background chosen from its position and the count. After that nothing connects the view to the adapter. The comment in setAdapter says it outright: later data changes appear only after setAdapter is called again. The comment on the selector getters says the same thing from the other side.

This is a real gap because the rows are not just pictures of the data. Each row's ItemTag holds the position and the item object as they were at build time. Take an adapter with two entries. The rows show top and bottom backgrounds, with tags at positions 0 and 1. The adapter gains a third entry and calls notifyDataSetChanged. Today the screen still shows two rows, the second still has the bottom background, and the new entry cannot be reached at all. If instead the adapter drops to one entry, the two old rows stay. A click on the second one hands the listener position 1 and an item that is no longer in the data set. The callers hang their navigation off onItemClick(ItemTag), so a stale tag means a wrong target, not just a wrong picture.

The standard Android contract for this is the DataSetObserver that every Adapter accepts through registerDataSetObserver. AdapterView subclasses react to onChanged by rebuilding and to onInvalidated by dropping their content. I want this view to do the same. A private DataSetObserver should call refreshItems on onChanged and empty the container on onInvalidated. Then the two-entry example becomes three rows with top, center and bottom backgrounds and tags at positions 0, 1 and 2. The one-entry example becomes a single row with the single background, because refreshItems already routes a count of 1 to addSingleItem.

One alternative the code suggests is a public refresh method that callers must remember to invoke. That keeps the same trap in a different shape. Every screen that changes its data must know about this particular view, instead of using the notifyDataSetChanged call it already makes for any adapter. A smarter rebuild that diffs old rows against new ones is another option. It does not fit this class. It deliberately does no recycling, and every row's background depends on the total count, so a full rebuild is the honest response to any change.

Registration needs care in two places. The first is double registration. BaseAdapter's observable rejects an observer that is already registered with an IllegalStateException. setAdapter can also be called again with the same adapter object. So I keep the adapter the observer is registered with in its own field, observedAdapter, and do not use a boolean. Starting to observe does nothing when that field already equals the current adapter. Otherwise it first unregisters from whatever adapter is still observed. Stopping unregisters from exactly the adapter recorded there and clears it. Unregistering through the recorded object, not through this.adapter, matters when setAdapter swaps adapters. At the moment stopObserving runs, this.adapter may already point at the new one.

The second place is lifetime. Adapters are often kept in longer-lived objects than the screen's views. An observer registered on such an adapter holds this view and its whole row tree. So onDetachedFromWindow stops observing. But changes made while detached are then invisible. To handle that, detaching also sets a refreshOnAttach flag. onAttachedToWindow checks the flag and, if there is an adapter, registers again and rebuilds so the rows catch up. Without the flag, every first attach would rebuild rows that setAdapter built moments earlier, since callers typically set the adapter during setup before the view is attached. The flag starts false, so that first attach costs nothing extra.

setAdapter registers the observer right away, attached or not. That closes the window between setup and the first attach, where a caller might already change the data. It also covers setAdapter being called while the view is detached. In that case the new adapter is observed from then on, so setAdapter clears refreshOnAttach and the next attach does not rebuild a second time. A view that is set up and never attached keeps its observer. That is the same exposure any AdapterView has before attach, and I accept it.

The order inside setAdapter keeps today's behaviour for unusual input. It stops observing the old adapter, stores the new one, clears the flag, calls refreshItems, and only then starts observing. A null adapter still ends in refreshItems, which still empties the container and then throws a NullPointerException on getCount. The refreshItems comment says this, and that stays true. Because registration comes after the rebuild, a failing call leaves nothing registered and no stale observer behind. On a later attach with a null adapter, the null check in onAttachedToWindow skips the rebuild and the flag is cleared.

onChanged calls refreshItems, which uses this.adapter. That is correct because the observer is only ever registered on the adapter that is current at that moment. A swap in setAdapter unregisters the old one first. onInvalidated only empties the container and does not rebuild, because an invalidated adapter is saying its data must not be used. No row stays on screen to hand the listener a tag for data that no longer counts. A later onChanged or setAdapter builds the rows again.

Clicks need no change. onClick reads the tag from the clicked view at click time, and every rebuild attaches fresh ItemTags to fresh views. Once a rebuild has run, the listener can only receive positions and items from the current data. The listener is still read at click time, so setting it before or after setAdapter behaves as before. That matches the order some callers use, setAdapter and then setOnItemClickListener. ChildItem extends ItemTag elsewhere, and the ItemTag shape is unchanged.

Several comments become false and need mending. The note at the top of the file gains a sentence saying rows are rebuilt on data-change notifications and on reattach after a detach. The setAdapter comment must stop claiming that changes appear only through another setAdapter call. The selector getter comment should say an override applies to the rows built by the next rebuild, whether that comes from setAdapter or from a data change. The addSingleItem comment about new views on each rebuild stays accurate, since rebuilds are now simply more frequent. The new code needs one import, android.database.DataSetObserver, placed alphabetically between the content and util imports.

A test should pin down several things. After setAdapter with two items, adding one and calling notifyDataSetChanged gives three children in the container, with center on the middle one and the tag of the last at position 2. Calling setAdapter twice with the same BaseAdapter must not throw. After a swap, notifications from the old adapter must not rebuild anything. After a detach, a data change, and a reattach, the rows must show the new count. An adapter that has been set but never detached and reattached must have its rows built exactly once, with no rebuild during the first attach. notifyDataSetInvalidated must leave the container empty.

There is one behavioural change a caller will notice, and it is the intended one. Screens that already call notifyDataSetChanged on these adapters will now see the list update. Screens that worked around the old behaviour by calling setAdapter again keep working, with one rebuild per call as before.

@@ -3,11 +3,13 @@
  * ScrollView, with no view recycling. setAdapter stores the adapter and rebuilds all rows. Each
  * row gets a top, center, bottom or single background by its position, plus an ItemTag that
  * onClick hands to the registered listener. The selector getters are public so a subclass can
- * change the backgrounds.
+ * change the backgrounds. The rows are rebuilt whenever the adapter reports a data change, and
+ * again on attach after a detach, since changes are not observed while detached.
  */
 package tw.com.rallatia.mingtai.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,6 +45,23 @@
     private OnItemClickListener listener;
     /** 進行自定義時可單獨做修改用 */
     private LinearLayout container;
+    /** Rebuilds the rows whenever the adapter reports a data change. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data may no longer be used, so no row may stay clickable.
+            container.removeAllViews();
+        }
+    };
+    /** The adapter dataObserver is registered with, or null when nothing is observed. */
+    private Adapter observedAdapter;
+    /** Set on detach; changes made while detached are caught up on the next attach. */
+    private boolean refreshOnAttach;
 
     public MTLinearListView(Context context) {
         super(context);
@@ -52,6 +71,25 @@
     public MTLinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach && null != adapter) {
+            // Nothing was observed while detached, so the rows may be out of date.
+            startObserving();
+            refreshItems();
+        }
+        refreshOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view; dropping the observer keeps it from holding the view.
+        stopObserving();
+        refreshOnAttach = true;
+        super.onDetachedFromWindow();
     }
 
     private ItemTag createTag(Adapter itemAdapter, int position) {
@@ -76,6 +114,24 @@
             addSingleItem();
         } else {
             addItems();
+        }
+    }
+
+    /** Registers dataObserver with the current adapter, at most once per adapter. */
+    private void startObserving() {
+        if (null == adapter || observedAdapter == adapter) {
+            return;
+        }
+        stopObserving();
+        adapter.registerDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    /** Unregisters dataObserver from the adapter it was registered with, if any. */
+    private void stopObserving() {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
         }
     }
 
@@ -137,7 +193,7 @@
 
     public int getBottomSelectorResourceID() {
         // The selector getters are read for each row during a rebuild, so a subclass override
-        // applies to the rows built by the next setAdapter call.
+        // applies to the rows built by the next rebuild, from setAdapter or from a data change.
         return R.drawable.se_mt_list_selector_background_bottom;
     }
 
@@ -166,11 +222,16 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // Rows are built only here. Later changes to the adapter's data appear only after
-        // setAdapter is called again.
+        // Rows are built here and rebuilt on each notifyDataSetChanged of the adapter. Changes
+        // made while this view is detached from its window appear on the next attach.
+        stopObserving();
         this.adapter = adapter;
+        // The new adapter is observed from here on, so no catch-up rebuild is needed on attach.
+        refreshOnAttach = false;
 
         refreshItems();
+
+        startObserving();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
